Holding the plus or minus button of the number picker needs to work properly. Today a hold steps at one fixed pace, which is slow over a wide range. The release adds one more step, and if the button is disabled mid-hold the value can keep moving. A hold should start at the configured interval and get gradually faster, still reporting every step. It should stop for good on release, at the limit, when its button is disabled, or when the picker is disposed or leaves the window. With both buttons held, the newer one wins. Single taps must behave as now. The platform's long-press vibration is acceptable.

The hold is driven by two booleans, mAutoIncrement and mAutoDecrement. A long press sets one of them and posts a RepeatRunnable. Each run takes one step and posts a new instance after mUpdateIntervalMillis, for as long as its flag holds. The only things that clear a flag are the touch listener, on ACTION_UP or ACTION_CANCEL, and disposeView. Most of what goes wrong with a hold follows from that arrangement, so I want to rework the loop as a whole and not adjust single lines of it.

The first fault is the extra step. Both long-click listeners return false, which tells the platform that the long press was not handled, so the release is still treated as a click, and the click listener calls increment or decrement once more. Take a value of 5, a step of 1 and a maximum of 10. Three runs of the loop bring the value to 8, the user sees 8 and lets go, and the click makes it 9. When the listener returns true, the release no longer counts as a click and the value stays at 8.

Returning true has one side effect: the platform gives its usual long-press haptic feedback for a handled long press. That suits a control that has just switched into repeating, so I leave it as the platform does it.

The second fault concerns disabling. The platform does not call a view's touch listener while the view is disabled. If setDisabled or setDecreaseViewDisabled runs while a finger is down, the ACTION_UP branch that should clear the flag never executes. The loop itself never looks at the enabled state, so it carries on. Suppose the minimum is 0, the value is 3, and a listener disables the decrease button once it hears 1. The loop goes 2, 1, the button turns off, and the next run still takes the value to 0. The callers in the two format fragments look up this picker, and one of them dims it according to an enabled state, so disabling is probably a routine event there.

The cure is to make disabling an explicit end of the hold. setDisabled stops whatever is running when its status is true. setDecreaseViewDisabled stops only a decreasing hold, because the increase button is still live and its hold has no reason to end. In the example above the value then rests at 1.

That stop usually arrives from inside a step, since the listener is told about each step while the runnable is still executing. The runnable therefore has to look at the state again after stepping, before it schedules anything. I keep the direction in a local variable, take the step, and return if mRepeatDirection no longer matches. Without that check, the runnable would post itself again right after the listener had asked it to stop.

For the state I prefer a single direction field to two flags. Two flags allow both to be true, which is what happens when a second finger holds the other button. The present run method then always picks increment, and since each long press has posted its own runnable, two chains step upward together. With one field and one reusable runnable, a new hold first stops the old one and then takes over. The touch listener ends a hold only if the direction belongs to its own button, so lifting the older finger does not interrupt the newer hold.

Reusing one runnable also makes a real stop possible. Today every run creates a fresh instance and nobody keeps a reference, so a queued callback can only be left to find its flag cleared. With the instance held in a field, stopRepeat can call removeCallbacks and nothing stale remains in the queue.

Then there is the pace. A constant interval is a poor fit for both ends of the job: short enough to cross a wide range, it is too quick for small corrections. I could make the step grow during the hold, but that would skip values and land on numbers that single taps would not reach. Shortening the wait keeps every value and every listener call, so I take that route. After every ten steps the wait is halved, at most three times, and it does not fall below 20 ms. If the configured interval is already shorter than 20 ms, it is used unchanged, because speeding up must never slow a hold down.

With an interval of 100 ms and a step of 1, going from 0 to 50 takes 49 waits after the first step, or 4900 ms under the present lines. With the new delays the first nine waits are 100 ms, the next ten 50 ms, the next ten 25 ms, and the last twenty would be 12 ms but are held at 20 ms. That adds up to 2050 ms. The opening 900 ms feel exactly as they do now, which matters for short adjustments.

At a limit the loop currently keeps waking up for nothing: increment finds its guard false, and the runnable posts itself again anyway. I want the hold to end there. The loop then needs the same condition that guards increment and decrement, so I move it into canStep and let all three use it. The comparisons stay strict and look only at the current value, so a last step that overshoots is still taken and clamped as before, and a tap at the limit still does nothing.

The first step of a hold should happen at once and not through a posted message. If the release were handled before that message, stopping would now remove it, and because the click is gone as well, a long press could end with no step at all. Running the runnable directly from startRepeat guarantees at least one step whenever the limit allows it.

Leaving the window is the remaining way for a hold to lose its release, so onDetachedFromWindow stops it too, and disposeView does the same besides dropping the listener. One detail needs care: in the layout preview, init returns early and the handler is never created. stopRepeat touches the handler only when a direction is set, which cannot be the case there. A long press raised from a key or an accessibility service has no touch release, so such a hold still runs on to the limit, as it does now; I leave that alone.

Tests should pin down the visible outcomes. A long press followed by a release must produce exactly as many listener calls as there were runs, with none added by the release. A listener that disables the decrease button at 1 must never hear 0. A hold that reaches the maximum must leave nothing queued. The waits for an interval of 100 ms should change after the 10th, 20th and 30th step, and an interval of 10 ms should stay at 10. A plain tap should still move the value by one step.

@@ -2,8 +2,9 @@
  * A plus/minus counter view that inflates its own layout and shows the value as an integer beside
  * a unit label. Limits, step, repeat interval, initial value, unit and text styling are read from
  * XML attributes. A tap on the increase or decrease button moves the value by one step. A long
- * press starts a Handler loop of RepeatRunnable that keeps stepping every update interval until
- * the touch ends. Each step is clamped to the min/max range and then reported to the listener,
+ * press starts a Handler loop of RepeatRunnable that steps at the update interval first and then
+ * gradually faster, until the touch ends, the limit is reached, the button is disabled or the view
+ * goes away. Each step is clamped to the min/max range and then reported to the listener,
  * while initValue only clamps and redraws without notifying.
  */
 package com.zoho.whiteboardeditor.view;
@@ -32,12 +33,30 @@
      */
     private static final int INVALID_RES = -1;
 
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_INCREASE = 1;
+    private static final int REPEAT_DECREASE = -1;
+
+    /**
+     * A hold halves its wait after this many steps, at most MAX_SPEEDUPS times.
+     */
+    private static final int STEPS_PER_SPEEDUP = 10;
+    private static final int MAX_SPEEDUPS = 3;
+    /**
+     * Speeding up never goes below this wait; a shorter update interval from XML is kept as it is.
+     */
+    private static final int MIN_REPEAT_INTERVAL_MILLIS = 20;
+
     protected TextView mValueTextView;
     protected TextView mUnitvalue;
     protected String mUnit;
 
-    private boolean mAutoDecrement;
-    private boolean mAutoIncrement;
+    /**
+     * Direction of the running hold, or REPEAT_NONE when no hold is running.
+     */
+    private int mRepeatDirection = REPEAT_NONE;
+    private int mRepeatCount;
+    private final RepeatRunnable mRepeatRunnable = new RepeatRunnable();
     private Handler mUpdateIntervalHandler;
     private int mUpdateIntervalMillis;
     private int mMinValue;
@@ -119,10 +138,8 @@
 
         initViews();
 
-        mAutoIncrement = false;
-        mAutoDecrement = false;
-        // new Handler() binds to the looper of the constructing thread, so RepeatRunnable steps
-        // run on that thread.
+        // new Handler() binds to the looper of the constructing thread, so the delayed steps of a
+        // hold run on that thread.
         mUpdateIntervalHandler = new Handler();
     }
 
@@ -157,57 +174,46 @@
         }
     }
 
+    public void initListeners() {
+        bindStepButton(R.id.button_increase, REPEAT_INCREASE);
+        bindStepButton(R.id.button_decrease, REPEAT_DECREASE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void initListeners() {
-        findViewById(R.id.button_increase).setOnClickListener(view -> increment());
-
-        findViewById(R.id.button_increase).setOnLongClickListener(view -> {
-            mAutoIncrement = true;
-            mUpdateIntervalHandler.post(new RepeatRunnable());
-            return false;
+    private void bindStepButton(int buttonId, int direction) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(view -> step(direction));
+
+        // Reporting the long press as handled keeps the release from counting as a tap as well.
+        button.setOnLongClickListener(view -> {
+            startRepeat(direction);
+            return true;
         });
 
         // Stops a scrolling parent from taking over the touch mid-press; ACTION_UP or ACTION_CANCEL
-        // clears the flag, which is what ends the repeat loop.
-        findViewById(R.id.button_increase).setOnTouchListener((view, event) -> {
+        // ends the hold, but only if it belongs to this button.
+        button.setOnTouchListener((view, event) -> {
             getParent().requestDisallowInterceptTouchEvent(true);
 
             if ((event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-                mAutoIncrement = false;
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && mRepeatDirection == direction) {
+                stopRepeat();
             }
             return false;
         });
-
-        findViewById(R.id.button_decrease).setOnClickListener(view -> decrement());
-
-        findViewById(R.id.button_decrease).setOnLongClickListener(view -> {
-            mAutoDecrement = true;
-            mUpdateIntervalHandler.post(new RepeatRunnable());
-            return false;
-        });
-
-        findViewById(R.id.button_decrease).setOnTouchListener((view, event) -> {
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-            if ((event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-                mAutoDecrement = false;
-            }
-            return false;
-        });
     }
 
     public void increment() {
         // The guard checks the current value only, and an overshooting step is clamped later.
         // Example: value 9, step 2, max 10 gives 11, which becomes 10.
-        if (mValue < mMaxValue) {
+        if (canStep(REPEAT_INCREASE)) {
             setValue((float) (mValue + mStepSize));
         }
     }
 
     public void decrement() {
-        if (mValue > mMinValue) {
+        if (canStep(REPEAT_DECREASE)) {
             setValue((float) (mValue - mStepSize));
         }
     }
@@ -249,9 +255,16 @@
         findViewById(R.id.button_decrease).setEnabled(!status);
         findViewById(R.id.text_value).setEnabled(!status);
         findViewById(R.id.unit_value).setEnabled(!status);
+        // A disabled button no longer gets its touch listener called, so the release would be missed.
+        if (status) {
+            stopRepeat();
+        }
     }
 
     public void setDecreaseViewDisabled(Boolean status){
+        if (status && mRepeatDirection == REPEAT_DECREASE) {
+            stopRepeat();
+        }
         findViewById(R.id.button_decrease).setEnabled(!status);
     }
 
@@ -265,14 +278,61 @@
         }
     }
 
-    /**
-     * Clearing both flags makes any RepeatRunnable already posted return without stepping or
-     * rescheduling; callbacks already queued are not removed.
+    private boolean canStep(int direction) {
+        return direction == REPEAT_INCREASE ? mValue < mMaxValue : mValue > mMinValue;
+    }
+
+    private void step(int direction) {
+        if (direction == REPEAT_INCREASE) {
+            increment();
+        } else {
+            decrement();
+        }
+    }
+
+    /**
+     * Takes the first step at once, so even the shortest hold moves the value. A hold already
+     * running on the other button is replaced.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Safe in the layout editor preview, where the handler is never created: no hold runs there.
+     */
+    private void stopRepeat() {
+        if (mRepeatDirection != REPEAT_NONE) {
+            mRepeatDirection = REPEAT_NONE;
+            mUpdateIntervalHandler.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    /**
+     * Example with an update interval of 100: 100 up to the 9th step, 50 from the 10th, 25 from
+     * the 20th and 20 from the 30th on.
+     */
+    private int nextRepeatDelay() {
+        int speedups = Math.min(mRepeatCount / STEPS_PER_SPEEDUP, MAX_SPEEDUPS);
+        int shortestDelay = Math.min(mUpdateIntervalMillis, MIN_REPEAT_INTERVAL_MILLIS);
+        return Math.max(mUpdateIntervalMillis >> speedups, shortestDelay);
+    }
+
+    /**
+     * Ends a running hold, including its queued step, and drops the listener.
      */
     public void disposeView() {
-        mAutoDecrement = false;
-        mAutoIncrement = false;
+        stopRepeat();
         mListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public class RepeatRunnable implements Runnable {
@@ -282,15 +342,19 @@
 
         @Override
         public void run() {
-            // Each run does one step and posts a fresh instance, so the loop lasts only while its
-            // flag holds; increment wins if both flags are set.
-            if (mAutoIncrement) {
-                increment();
-                mUpdateIntervalHandler.postDelayed(new RepeatRunnable(), mUpdateIntervalMillis);
-            } else if (mAutoDecrement) {
-                decrement();
-                mUpdateIntervalHandler.postDelayed(new RepeatRunnable(), mUpdateIntervalMillis);
+            int direction = mRepeatDirection;
+            step(direction);
+            mRepeatCount++;
+
+            // The listener may have disabled the button or disposed the view during the step.
+            if (mRepeatDirection != direction) {
+                return;
             }
+            if (canStep(direction)) {
+                mUpdateIntervalHandler.postDelayed(this, nextRepeatDelay());
+            } else {
+                stopRepeat();
+            }
         }
     }
 
